When state is saved before the effect filter exists, or after it is gone, the watermark's position, nickname mode, orientation and data snapshot are written as unset, even if settings already holds values for them. The next restore then silently loses them. Saving without a filter should keep whatever settings holds; with a filter present, the saved values should stay as they are today.

The save and load code also spell every Bundle key separately, so one typo would drop a field without any error. Each key should be spelled in one place only. Existing key names and stored value types must not change, so that older saved state still loads.

onSaveState takes its data from two sources. Most fields, such as packagePath, width and captureStatus, come from settings. Four values come only from priroLiaFilter: the snapshot data, position, nicknameMode and the orientation value. priroLiaFilter is nullable, and every one of those four reads goes through a safe call, so with no filter the first two become null and the two integers are written as -1.

That would be harmless if settings had nothing to offer for these four, but it does. onLoadData stores "position", "nicknameMode" and "orientation" into settings, and onRestoreState stores the snapshot into settings.dataSnapshot. So a node that has been restored but has no filter yet holds good values in settings, and onSaveState ignores them. A second save in that window replaces good state with unset markers.

A concrete case makes it plain. Suppose a Bundle carries position "bottom_left", nicknameMode 2 and orientation 90, and onLoadData runs on it while priroLiaFilter is null. settings now has all three. Under the present lines, onSaveState writes a null position, -1 for nicknameMode and -1 for orientation. When a fresh node loads that Bundle, the null string and both -1 values are skipped, so the three fields keep whatever the fresh settings object started with.

With the new lines, the same save writes "bottom_left", 2 and 90, because a missing filter sends each read to settings. The fresh node then gets all three back. If settings.position is itself null, a null string is still written, and a null nicknameMode or orientation still becomes -1. Truly unset fields therefore look the same in the Bundle as before.

The choice between filter and settings has to depend on whether the filter exists, not on whether an individual value is null. An elvis chain such as filter position, then settings position, would be shorter, but it would also change results while a filter is present. A live filter whose position is null saves null today, and it may be null on purpose. An older value from settings would bring back something the filter no longer has. So I branch on filter != null for each of the four values.

The defaults that apply when a filter exists stay in that branch. A filter without a model or nickname mode still saves NicknameMode.DEFAULT, and a filter without an orientation still saves Orientation.ORIENTATION_0. Take a filter whose orientation is null while settings.orientation is 90: the saved value is the value of ORIENTATION_0 both before and after, since the filter is the authority once it exists.

The orientation code currently tests screenScene against WatermarkScreenScene.AI_EXPORT, yet both branches contain exactly the same expression. Adding the fallback to both would double the duplication, so I fold them into one. The AI export scene and every other scene already get the same result there, so dropping the comparison does not alter what is saved.

I read priroLiaFilter once into a local named filter at the top of onSaveState. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local solves that. It also means all four values come from the same decision: if the property were reset partway through, the method could not mix some values from the filter with others from settings.

The snapshot needs slightly more care than the scalars. Handing settings.dataSnapshot straight to putSerializable would place the live map in the Bundle, and anything that later changed that map could change the saved state before it is serialised. I wrap it in a new HashMap instead. That also matches the restore side, which accepts the value only if it is a HashMap. The filter's own getData() result is still passed on exactly as it is now.

The second weakness is how the keys are kept in step. The file header states that the two key sets must match, but nothing enforces it: "fixedWmLocationMode" and the others are typed once when writing and again when reading. A misspelling on either side compiles, and because absent keys are treated as leave-alone, it would show up only as a field that never restores. Since I am already reworking the code that decides what these keys carry, I give each one a constant and use it on both sides.

A table of field descriptors, each with a save and a load lambda, would tie the sides together even more tightly. I decided against it because the fields are not uniform. locationScene is skipped when null and uses -10000000 as its absent default, cameraMode goes through a safe cast, and effectId is deliberately written as -1. A table would need an exception for each of these, while constants leave that logic readable where it stands.

The constants are private to the companion object and hold exactly the strings in use now, including "DataSnapshot" with its capital letter. Saved state written earlier must still load, so no spelling may be tidied. Keeping them private also avoids adding to the public surface. CameraWatermarkScene, AiWatermarkFilter and ExoCameraWatermarkFilter extend this class, and AiWatermarkFilter calls super in both onSaveState and onLoadData. Those overrides still compile, and through super they pick up the better save when no filter exists.

One remaining case is a save after onDestroy, which probably sees a null filter as well. It will now write the values last loaded into settings rather than unset markers. These can be older than what the filter last showed, if the filter's position or orientation moved on in the meantime. I accept that, because the last known value is more useful than none, and copying live filter values back into settings would be a different and riskier behaviour. The header and the onSaveState comment need to describe the new rules.

Tests should pin the round trip without a filter: load position, nicknameMode and orientation, restore a snapshot, save, restore into a new instance and compare all four. A second test should set a filter whose values differ from settings and check that the filter's values win, including a null position. A third should check that a Bundle built with literal key strings still loads every field, which guards the constants against an accidental rename. It is also worth asserting that changing settings.dataSnapshot after a save leaves the saved map untouched.

@@ -1,8 +1,8 @@
 /*
  * Base pipeline node that draws a camera watermark through a PriroLiaFilter. Preview frames and
  * still images go to separate draw routines, each given the subclass's screenScene. Watermark
- * parameters live in settings: onSaveState writes them into a Bundle under fixed keys and
- * onLoadData reads them back, so the two key sets must stay in step. onRestoreState restores the
+ * parameters live in settings: onSaveState writes them into a Bundle and onLoadData reads them
+ * back, both through the KEY_ constants of the companion object. onRestoreState restores the
  * data snapshot and then runs onLoadData on the same Bundle. onInit initialises originalFilter,
  * and onDestroy releases the current effect, the PriroLiaFilter, originalFilter and the data
  * center.
@@ -107,7 +107,7 @@
      */
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
-        savedState.getSerializable("DataSnapshot")?.let {
+        savedState.getSerializable(KEY_DATA_SNAPSHOT)?.let {
             if (it is HashMap<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 settings.dataSnapshot = (it as HashMap<Pair<Int, String>, String>)
@@ -118,13 +118,20 @@
 
     /**
      * Integers are written as -1 when null and strings may be written as null; onLoadData treats
-     * both as leaving the current value, so a restore never clears a field.
+     * both as leaving the current value, so a restore never clears a field. The snapshot, position,
+     * nickname mode and orientation come from the filter when there is one, otherwise from settings.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         TaggedLog.info(TAG, "onSaveState")
-        val dataCache = priroLiaFilter?.snapShot?.getData()
-        val position = priroLiaFilter?.position
+        val filter = priroLiaFilter
+        // Copied, so later changes to settings.dataSnapshot do not reach the saved state.
+        val dataCache = if (filter != null) {
+            filter.snapShot?.getData()
+        } else {
+            settings.dataSnapshot?.let { HashMap(it) }
+        }
+        val position = if (filter != null) filter.position else settings.position
         val packagePath = settings.packagePath
         val language = settings.language
         val localConfig = settings.localConfig
@@ -137,40 +144,43 @@
         val engineType = settings.engineType ?: EngineType.DEFAULT.value
         val cameraMode = settings.cameraMode
         val logoPath = settings.logoPath
-        // Null when there is no filter, which is saved as -1; DEFAULT when a filter exists but has
-        // no model or nickname mode.
-        val nicknameMode = priroLiaFilter?.let { it.priroLiaModel?.nicknameMode ?: NicknameMode.DEFAULT }
-        val orientationValue = if (screenScene == WatermarkScreenScene.AI_EXPORT) {
-            priroLiaFilter?.let { (it.orientation ?: Orientation.ORIENTATION_0).value } ?: -1
+        // DEFAULT when a filter exists but has no model or nickname mode.
+        val nicknameModeValue = if (filter != null) {
+            (filter.priroLiaModel?.nicknameMode ?: NicknameMode.DEFAULT).value
         } else {
-            priroLiaFilter?.let { (it.orientation ?: Orientation.ORIENTATION_0).value } ?: -1
+            settings.nicknameMode ?: -1
+        }
+        val orientationValue = if (filter != null) {
+            (filter.orientation ?: Orientation.ORIENTATION_0).value
+        } else {
+            settings.orientation ?: -1
         }
 
         // 参数
         settings.run {
-            outState.putInt("width", width ?: -1)
-            outState.putInt("height", height ?: -1)
-            outState.putString("watermarkKey", watermarkKey)
-            outState.putInt("effectId", effectId)
-            outState.putString("logoPath", logoPath)
-            outState.putInt("nicknameMode", nicknameMode?.value ?: -1)
-            outState.putString("packagePath", packagePath)
-            outState.putString("language", language)
-            outState.putString("localConfig", localConfig)
-            outState.putString("remoteConfig", remoteConfig)
-            outState.putString("themePath", themePath)
-            outState.putString("position", position)
-            outState.putInt("orientation", orientationValue)
-            outState.putInt("engineType", engineType)
-            outState.putSerializable("cameraMode", cameraMode)
-            outState.putSerializable("DataSnapshot", dataCache)
-            outState.putInt("captureStatus", captureStatus ?: -1)
+            outState.putInt(KEY_WIDTH, width ?: -1)
+            outState.putInt(KEY_HEIGHT, height ?: -1)
+            outState.putString(KEY_WATERMARK_KEY, watermarkKey)
+            outState.putInt(KEY_EFFECT_ID, effectId)
+            outState.putString(KEY_LOGO_PATH, logoPath)
+            outState.putInt(KEY_NICKNAME_MODE, nicknameModeValue)
+            outState.putString(KEY_PACKAGE_PATH, packagePath)
+            outState.putString(KEY_LANGUAGE, language)
+            outState.putString(KEY_LOCAL_CONFIG, localConfig)
+            outState.putString(KEY_REMOTE_CONFIG, remoteConfig)
+            outState.putString(KEY_THEME_PATH, themePath)
+            outState.putString(KEY_POSITION, position)
+            outState.putInt(KEY_ORIENTATION, orientationValue)
+            outState.putInt(KEY_ENGINE_TYPE, engineType)
+            outState.putSerializable(KEY_CAMERA_MODE, cameraMode)
+            outState.putSerializable(KEY_DATA_SNAPSHOT, dataCache)
+            outState.putInt(KEY_CAPTURE_STATUS, captureStatus ?: -1)
             // Skipped when null, so on load the key is absent and getInt returns the -10000000
             // default, leaving locationScene unchanged.
             locationScene?.let {
-                outState.putInt("locationScene", it)
+                outState.putInt(KEY_LOCATION_SCENE, it)
             }
-            outState.putInt("fixedWmLocationMode", fixedWmLocationMode ?: -1)
+            outState.putInt(KEY_FIXED_WM_LOCATION_MODE, fixedWmLocationMode ?: -1)
         }
     }
 
@@ -182,73 +192,73 @@
     override fun onLoadData(data: Bundle) {
         super.onLoadData(data)
         TaggedLog.info(TAG, "updateState")
-        val width = data.getInt("width", -1)
+        val width = data.getInt(KEY_WIDTH, -1)
         if (width != -1) {
             settings.width = width
         }
-        val height = data.getInt("height", -1)
+        val height = data.getInt(KEY_HEIGHT, -1)
         if (height != -1) {
             settings.height = height
         }
-        data.getString("watermarkKey")?.let {
+        data.getString(KEY_WATERMARK_KEY)?.let {
             settings.watermarkKey = it
         }
-        val effectId = data.getInt("effectId", -1)
+        val effectId = data.getInt(KEY_EFFECT_ID, -1)
         if (effectId != -1) {
             settings.effectId = effectId
         }
-        data.getString("logoPath")?.let {
+        data.getString(KEY_LOGO_PATH)?.let {
             settings.logoPath = it
         }
-        val nicknameMode = data.getInt("nicknameMode", -1)
+        val nicknameMode = data.getInt(KEY_NICKNAME_MODE, -1)
         if (nicknameMode != -1) {
             settings.nicknameMode = nicknameMode
         }
-        data.getString("packagePath")?.let {
+        data.getString(KEY_PACKAGE_PATH)?.let {
             settings.packagePath = it
         }
-        data.getString("language")?.let {
+        data.getString(KEY_LANGUAGE)?.let {
             settings.language = it
         }
-        data.getString("localConfig")?.let {
+        data.getString(KEY_LOCAL_CONFIG)?.let {
             settings.localConfig = it
         }
-        data.getString("remoteConfig")?.let {
+        data.getString(KEY_REMOTE_CONFIG)?.let {
             settings.remoteConfig = it
         }
-        data.getString("themePath")?.let {
+        data.getString(KEY_THEME_PATH)?.let {
             settings.themePath = it
         }
-        data.getString("position")?.let {
+        data.getString(KEY_POSITION)?.let {
             settings.position = it
         }
-        val orientation = data.getInt("orientation", -1)
+        val orientation = data.getInt(KEY_ORIENTATION, -1)
         if (orientation != -1) {
             settings.orientation = orientation
         }
-        val engineType = data.getInt("engineType", -1)
+        val engineType = data.getInt(KEY_ENGINE_TYPE, -1)
         if (engineType != -1) {
             settings.engineType = engineType
         }
         // A Serializable that is not a CameraMode sets cameraMode to null rather than leaving the
         // old value.
-        data.getSerializable("cameraMode")?.let {
+        data.getSerializable(KEY_CAMERA_MODE)?.let {
             settings.cameraMode = it as? CameraMode
         }
 
         // -10000000 表示未设置位置场景
-        val locationScene = data.getInt("locationScene", -10000000)
+        val locationScene = data.getInt(KEY_LOCATION_SCENE, -10000000)
         if (locationScene != -10000000) {
             settings.locationScene = locationScene.takeIf { it != -10000000 }
         }
 
-        val captureStatus = data.getInt("captureStatus", -1)
+        val captureStatus = data.getInt(KEY_CAPTURE_STATUS, -1)
         if (captureStatus != -1) {
             settings.captureStatus = captureStatus.takeIf { it != -1 }
         }
 
         // 固定水印位置模式
-        val fixedWmLocationMode = data.getInt("fixedWmLocationMode", -1)
+        val fixedWmLocationMode = data.getInt(KEY_FIXED_WM_LOCATION_MODE, -1)
         if (fixedWmLocationMode != -1) {
             settings.fixedWmLocationMode = fixedWmLocationMode.takeIf { it != -1 }
         }
@@ -296,5 +306,26 @@
 
     companion object {
         const val TAG = "ExoWatermarkBaseFilter"
+
+        // Bundle keys shared by save, load and restore; saved state depends on these exact strings.
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WATERMARK_KEY = "watermarkKey"
+        private const val KEY_EFFECT_ID = "effectId"
+        private const val KEY_LOGO_PATH = "logoPath"
+        private const val KEY_NICKNAME_MODE = "nicknameMode"
+        private const val KEY_PACKAGE_PATH = "packagePath"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_LOCAL_CONFIG = "localConfig"
+        private const val KEY_REMOTE_CONFIG = "remoteConfig"
+        private const val KEY_THEME_PATH = "themePath"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_ENGINE_TYPE = "engineType"
+        private const val KEY_CAMERA_MODE = "cameraMode"
+        private const val KEY_DATA_SNAPSHOT = "DataSnapshot"
+        private const val KEY_CAPTURE_STATUS = "captureStatus"
+        private const val KEY_LOCATION_SCENE = "locationScene"
+        private const val KEY_FIXED_WM_LOCATION_MODE = "fixedWmLocationMode"
     }
 }
